The null-guarded request that tells the parent whether it may intercept touches is written out in full at every point where this list takes or gives back the gesture. Repeating the guard buries the touch rules and makes it easy for one spot to drift. State it once, with touch behaviour and log output unchanged.

The same three-line block appears four times: check that getParent() is not null, then call requestDisallowInterceptTouchEvent on it. onInterceptTouchEvent passes true, the sideways branch of the move case passes true, the vertical branch passes false, and the up and cancel case passes false. Only the boolean differs. In the move case the guard nests a second if inside each branch, so the comparison of disX and disY, which is the real decision, is harder to pick out than it should be.

I want one private method that takes the boolean and holds the guard, with all four places calling it. The tempting shortcut is to call this view's own requestDisallowInterceptTouchEvent, since a ViewGroup passes that request up to its parent. It would also set the flag on this view itself, though, which can stop its own onInterceptTouchEvent from being consulted, so it is not equivalent. Collapsing the two move branches into a single call with disX > disY as the argument is wrong too: equal distances would then release the parent, whereas today they leave the earlier request in place.

Taking the example in the comment, a move of 30 px across and 10 down sends true to the parent now, and still does through the shared method. With 5 across and 20 down the parent gets false, followed by the existing log line, which stays in that branch. With 10 and 10 neither branch runs, before or after. When getParent() is null, nothing is sent in any of the four places, and the super calls are reached as they are now.

The new method is private and no existing signature changes, so TagListAdapter and TagVideoAdapter, which only look the view up and cast it, are unaffected. A test with a recording parent should pin down the value received for an intercept check, a sideways move, a vertical move, an equal move, up and cancel, and that a detached view does not throw.

@@ -26,11 +26,16 @@
         /**
          * 通知父View不要拦截,把触摸事件分发给子view
          */
+        // This request is made on every intercept check, not only on the down event.
+        setParentInterceptDisallowed(true);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    // Asks the parent, if there is one, to keep out of the gesture (true) or lets it in (false).
+    private void setParentInterceptDisallowed(boolean disallow) {
         if (getParent() != null) {
-            // This request is made on every intercept check, not only on the down event.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            getParent().requestDisallowInterceptTouchEvent(disallow);
         }
-        return super.onInterceptTouchEvent(ev);
     }
 
     // 把事件分发给子View
@@ -56,13 +61,9 @@
                 // the parent out, while 5 across and 20 down lets it intercept. Equal distances
                 // leave the earlier request in place.
                 if (disX > disY) {
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);// 不让父控件拦截
-                    }
+                    setParentInterceptDisallowed(true);// 不让父控件拦截
                 } else if (disY > disX) {
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(false);// 让父控件拦截
-                    }
+                    setParentInterceptDisallowed(false);// 让父控件拦截
                     LogUtil.d("robin", "requestDisallowInterceptTouchEvent-----false");
                 }
 
@@ -72,9 +73,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel always release the parent, so the next gesture starts without the
                 // earlier request.
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                setParentInterceptDisallowed(false);
                 break;
         }
         return super.dispatchTouchEvent(ev);
